Tests can only start from a phone on which both seed villages of user 501 have been downloaded, because the shared helper that stores the seed plots always stores everything. A surveyor who has fetched just one village is an ordinary state that no test can set up without building its own rows. Let a test choose which seed villages are stored. Tests that make no choice must keep getting both villages with the same rows.

storeSeedPlots takes no argument and writes one fixed state: two download rows, 7001 for Kusumpur and 7002 for Haripur, and five plots, 101 to 103 in the first village and 201 and 202 in the second. A test that wants only Haripur on the device has to delete rows afterwards or build a DownloadData and its PendingPlot objects by hand. Both repeat seed values that this base class is meant to hold, and a handmade copy can easily end up with a download row that disagrees with its plots.

The villages exist in the helper only as loose strings. Each plot call passes "7001" or "7002", and the local plot function derives the name by comparing with "7001" and treating anything else as Haripur. That works while the five calls are fixed, but it is a poor base for a choice made by the caller: a mistyped code would either be filtered down to nothing or be labelled Haripur. A test asserting that a list is empty could then pass for the wrong reason. I therefore want the choice to be a small enum carrying code and title, so a wrong village fails to compile and no runtime check is needed. Taking string codes with a require would also work, but the check would either sit inside the Host.onBackground block, where I would have to confirm how a failure reaches the test, or force the function out of its expression form.

The parameter is a set of villages that defaults to all of them. A set fits better than a list because asking for the same village twice has no meaning here and would only offer duplicate rows to the insert. SurveyActionTest and SurveyListTest call storeSeedPlots() with no argument, and that call has to go on compiling and storing the same things.

The plots of one village go into a private function next to square and polygonGson, and storeSeedPlots only joins the results for the chosen villages. Both the download rows and the plots are picked by a when over the enum used as an expression, so adding a third village later does not compile until it has both. The values themselves, including the trailing numbers in each DownloadData, stay literal; I see no reason to derive them.

With no argument, the present code stores rows 7001 and 7002 and then plots 101, 102, 103, 201, 202. The new code goes through the enum in declaration order and hands over the same rows in the same order. Plot 201 still gets "P7002-201", "Haripur" and "7002", now read from the enum instead of the comparison. With a set holding only Haripur, which cannot be expressed today, the result is the single row 7002 with count "2" and plots 201 and 202. An empty set passes two empty lists to the inserts, which is a fair reading of nothing downloaded.

A test worth having stores only Haripur and checks that Kusumpur's three plots are absent while 201 and 202 are present with their village name and code. The existing calls without an argument already exercise the default.

@@ -17,6 +17,11 @@
 /** Runs under Robolectric and forgets the app's static state after each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The seed villages of user 501, by the code and name they are stored under. */
+    enum class SeedVillage(val code: String, val title: String) {
+        KUSUMPUR("7001", "Kusumpur"), HARIPUR("7002", "Haripur")
+    }
+
     @After
     fun forgetApp() = Host.reset()
 
@@ -37,20 +42,32 @@
 
     fun polygonGson(lat: Double, lng: Double): String = Gson().toJson(square(lat, lng))
 
+    /** The plots that downloading [village] stores. */
+    private fun seedPlots(village: SeedVillage): List<PendingPlot> {
+        fun plot(pid: Int, plotNo: String, lat: Double, lng: Double) = PendingPlot(
+            "Rampur", "Paddy registration", "KH-$pid", square(lat, lng), "{}", plotNo, "Rampur",
+            "P${village.code}-$pid", "0.40", village.title, village.code, pid = pid)
+        return when (village) {
+            SeedVillage.KUSUMPUR -> listOf(plot(101, "12/101", 20.3000, 85.8200),
+                plot(102, "12/102", 20.3010, 85.8210), plot(103, "12/103", 20.3025, 85.8190))
+            SeedVillage.HARIPUR -> listOf(plot(201, "7/201", 20.3100, 85.8300),
+                plot(202, "7/202", 20.3110, 85.8315))
+        }
+    }
+
     /** The stand-in server's seed data, changed by [edit], as a seed file for Host.MobileApi. */
     fun seed(edit: JSONObject.() -> Unit) = File(Host.app.filesDir, "seed.json").apply {
         writeText(JSONObject(File("stubs/server/seed.json").readText()).apply(edit).toString())
     }
 
-    /** What downloading both seed villages of user 501 stores. */
-    fun storeSeedPlots() = Host.onBackground {
-        database.downloadDao().insertAll(listOf(DownloadData("7001", "3", "Kusumpur", 1, 2),
-            DownloadData("7002", "2", "Haripur", 2, 2)))
-        fun plot(pid: Int, village: String, plotNo: String, lat: Double, lng: Double) = PendingPlot(
-            "Rampur", "Paddy registration", "KH-$pid", square(lat, lng), "{}", plotNo, "Rampur",
-            "P$village-$pid", "0.40", if (village == "7001") "Kusumpur" else "Haripur", village, pid = pid)
-        database.plotsDao().insertAll(listOf(plot(101, "7001", "12/101", 20.3000, 85.8200),
-            plot(102, "7001", "12/102", 20.3010, 85.8210), plot(103, "7001", "12/103", 20.3025, 85.8190),
-            plot(201, "7002", "7/201", 20.3100, 85.8300), plot(202, "7002", "7/202", 20.3110, 85.8315)))
+    /** What downloading the seed [villages] of user 501 stores: both of them unless a test picks. */
+    fun storeSeedPlots(villages: Set<SeedVillage> = SeedVillage.values().toSet()) = Host.onBackground {
+        database.downloadDao().insertAll(villages.map { village ->
+            when (village) {
+                SeedVillage.KUSUMPUR -> DownloadData(village.code, "3", village.title, 1, 2)
+                SeedVillage.HARIPUR -> DownloadData(village.code, "2", village.title, 2, 2)
+            }
+        })
+        database.plotsDao().insertAll(villages.flatMap { village -> seedPlots(village) })
     }
 }
